When the presenter pushes state into the box editor, the view hands that state straight back as if the user had entered it. Once the listeners are attached, showing a different name, enabled state or trigger state also calls the matching presenter setter. Merely displaying a box can therefore run the code meant for edits.

Only real user input should reach the presenter from the name field and the two switches. The label on the bottom button must still match the enabled state being shown. Typing and tapping must keep working as they do now.

The three callbacks showEnabled, showName and showTriggerActive write presenter state into widgets that also serve as inputs. Setting isChecked to a different value fires the switch's change listener, and setText fires the TextWatcher. Neither listener can tell a tap or a keystroke from a value that the view itself has just written. So after addListeners runs, each of these callbacks ends in a call to viewModel.setEnabled, the viewModel.name setter or viewModel.setTriggerActive. BoxConfigFragment calls addListeners on this view, so this is the normal state of the screen.

Take showEnabled(true) while renamingSwitch is off. Under the present lines, the assignment flips the switch, the listener calls viewModel.setEnabled(true), and only then does updateButtons run. The same happens with names: if the field holds "Box" and the presenter calls showName("Great"), the watcher assigns "Great" to viewModel.name. In both cases the presenter receives a value that it has just sent out.

If those setters only stored the value, this would be wasted work. They probably do more than that, such as refreshing other parts of the screen or treating the box as edited. Either way, the view should not report an edit that nobody made. The comparison in showName only covers the case where the text is already equal, and a switch only stays quiet when its value does not change, so a real change of state always comes back.

I want one rule for all three inputs: while the view is showing state, its input listeners stay silent. A private flag, isShowingState, records that, and a small inline helper, showState, sets it around the widget write. The name watcher, the renaming switch listener and onAutomaticTriggerToggled each check the flag before they call the presenter. With the two examples above, the switch still turns on and the field still shows "Great", but neither setter is called.

The alternative is to detach each listener before the write and attach it again afterwards. That fits badly here, because the callbacks can also arrive before addListeners, and reattaching would then activate an input too early. It would also mean keeping three listener objects as fields. Comparing the incoming value with the presenter's own property inside each listener is another option, but it would depend on whether the presenter stores the value before or after it calls the view. The flag depends on neither.

A flag only works if the notifications arrive while it is set. They do, because CompoundButton calls its change listener inside setChecked and TextView calls its watchers inside setText. The helper clears the flag in a finally block. Without that, an exception during a widget write would leave the flag set, and all later typing and toggling would be ignored without any sign of it.

The bottom button needs attention as well. At present updateButtons reads viewModel.isEnabled, and when the switch changes, the listener has already passed the new value to the presenter by then. Once that call is gone, a presenter that calls showEnabled before storing its own value would get the old label. I therefore let updateButtons take the enabled state as a parameter, and showEnabled passes the value it was given. The parameter defaults to viewModel.isEnabled, so a call without an argument reads the same source as today. After showEnabled(true) the bottom button reads edit_renaming_scheme, whichever order the presenter uses.

Real input must not be caught by the flag. When the user taps the renaming switch, isShowingState is false, so viewModel.setEnabled runs as before. If the presenter answers by calling showEnabled with the same value, the switch does not change, the label is refreshed and the flag is cleared again. The helper does not need to support nesting, because a silenced listener never calls the presenter and so cannot start a second push from inside the first. The comparison in showName stays, since setText still moves the cursor and should be avoided when the text is equal.

One thing still has to be checked in the presenter: whether any of its code relies on the returned call. For example, it might call showTriggerActive(true) and count on the resulting setTriggerActive(true) to make the trigger list visible. It probably pushes such state directly, but if it does not, that call belongs in the presenter. Similarly, if an input filter on the name field shortens a pushed name, the presenter now keeps the full name until the user types, whereas today it receives the shortened one.

A test should build the view with a recording presenter, call addListeners, and push an enabled state, a trigger state and a name that all differ from what the widgets show. The widgets should display the new values and no setter should be called. It should then click each switch and change the text directly, and expect exactly one call per action with the new value. That second half matters, because it proves the flag is cleared after each push. A last case should call showEnabled(true) while the presenter still reports false and check the bottom label.

@@ -180,22 +180,41 @@
     }
 
     /**
-     * Setting isChecked fires the switch's change listener when the value differs, so after
-     * addListeners this also calls viewModel.setEnabled. The buttons are refreshed because the
-     * bottom label depends on isEnabled.
+     * True while a View2 callback writes presenter state into an input widget. The listeners of
+     * the name field and the two switches check it, so only user input reaches the presenter.
+     */
+    private var isShowingState = false
+
+    /**
+     * Runs update with those listeners silenced. The widgets notify their listeners synchronously,
+     * so the flag covers every notification that update causes. It is cleared even when update
+     * throws, because later user input would be ignored otherwise.
+     */
+    private inline fun showState(update: () -> Unit) {
+        isShowingState = true
+        try {
+            update()
+        } finally {
+            isShowingState = false
+        }
+    }
+
+    /**
+     * The switch is changed without calling viewModel.setEnabled. The buttons are refreshed with
+     * the same value, because the bottom label depends on the enabled state.
      */
     override fun showEnabled(enabled: Boolean) {
-        renamingSwitch.isChecked = enabled
-        updateButtons()
-    }
-
-    /**
-     * The comparison avoids calling setText when the text is unchanged. Each setText fires the
-     * TextWatcher, which writes the name back into the presenter and moves the cursor.
+        showState { renamingSwitch.isChecked = enabled }
+        updateButtons(enabled)
+    }
+
+    /**
+     * The comparison avoids calling setText when the text is unchanged, since each setText moves
+     * the cursor. The name is not written back into the presenter.
      */
     override fun showName(boxName: String) {
         if (boxName != nameEditText.text.toString())
-            nameEditText.setText(boxName)
+            showState { nameEditText.setText(boxName) }
     }
 
     /**
@@ -210,7 +229,8 @@
     }
 
     private fun onAutomaticTriggerToggled(isChecked: Boolean) {
-        viewModel.setTriggerActive(isChecked)
+        if (!isShowingState)
+            viewModel.setTriggerActive(isChecked)
     }
 
     private fun showAutomaticTriggerInfo() {
@@ -233,7 +253,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                viewModel.name = editable.toString()
+                if (!isShowingState)
+                    viewModel.name = editable.toString()
             }
         })
         val iconButton = findViewById<Button>(R.id.icon)!!
@@ -268,7 +289,10 @@
             showTriggerDetails(position)
             true
         }
-        renamingSwitch.setOnCheckedChangeListener { _: CompoundButton, b: Boolean -> viewModel.setEnabled(b) }
+        renamingSwitch.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
+            if (!isShowingState)
+                viewModel.setEnabled(b)
+        }
         topLeftButton.setOnClickListener { onDeleteOrCancel() }
         // Depending on mode, this button is labeled Create or Save; both go to onSaveConfirmed.
         topRightButton.setOnClickListener { viewModel.onSaveConfirmed() }
@@ -300,11 +324,11 @@
     }
 
     /**
-     * Like showEnabled, this fires the trigger switch listener once listeners exist, which calls
-     * setTriggerActive.
+     * Like showEnabled, this only changes the switch. setTriggerActive is called when the user
+     * toggles it, not when the presenter does.
      */
     override fun showTriggerActive(active: Boolean) {
-        triggerSwitch.isChecked = active
+        showState { triggerSwitch.isChecked = active }
     }
 
     /**
@@ -323,10 +347,11 @@
     /**
      * For example, a New box that is not enabled gets add_naming_scheme at the bottom, Cancel on
      * the top left and Create on the top right. An existing enabled box gets edit_renaming_scheme,
-     * Delete and Save.
-     */
-    private fun updateButtons() {
-        if (viewModel.isEnabled)
+     * Delete and Save. showEnabled passes the state it was given, so the label does not depend on
+     * whether the presenter has already stored it.
+     */
+    private fun updateButtons(enabled: Boolean = viewModel.isEnabled) {
+        if (enabled)
             bottomButton.text = resources.getString(R.string.edit_renaming_scheme)
         else
             bottomButton.text = resources.getString(R.string.add_naming_scheme)
